Setting a value callback for start opacity, end opacity, skew or skew angle does nothing when the transform was built without that property: applyValueCallback returns false and the callback is dropped. Anchor point, position, scale, rotation and opacity do accept a callback in that case, but the animation created for it is unknown to the layers and update listeners registered earlier, so they miss later changes. All nine properties should accept a callback whether or not the transform defines them, return true, and reach the layers and listeners already registered. Properties the transform does define should behave as they do now.

applyValueCallback treats the nine transform properties in two different ways. For anchor point, position, scale, rotation and opacity it checks whether the animation field is null, creates a CallbackKeyframe if so, and otherwise hands the callback to the existing animation. For start opacity, end opacity, skew and skew angle the branch condition itself requires the field to be non-null, so with an absent property control falls to the last else and the method returns false.

What makes this look like an oversight is that each of those four branches still starts by testing its field for null and creating something. Since the condition has just ruled null out, those creation lines can never run. The intent to support absent properties is written down, but it is unreachable. From the outside, a user who sets a skew callback on an unskewed transform gets no skew, and the only hint is a false return value.

A concrete case: the transform has no start opacity and the caller passes PropertyKeys.START_OPACITY with a callback that supplies 40f. Today startOpacity != null is false, no later branch matches that key, the result is false and startOpacity stays null. With the new lines the branch matches on the key alone, startOpacity becomes a constant animation at 100f, the callback is set on it, and the result is true. Reading the start opacity should then give 40.

Dropping the null checks from the conditions is not enough for skew. The constructor allocates skewMatrix1, skewMatrix2, skewMatrix3 and skewValues only when a skew exists, and otherwise assigns null to final fields. Its comment says outright that this is safe because applyValueCallback never creates a skew. If I let a skew appear later and leave that alone, the next matrix computation would probably dereference a null buffer. So the buffers have to be creatable after construction.

I could allocate the three matrices and the array for every transform and keep them final. That is the shortest route, but it gives up something the constructor does on purpose: a transform without skew carries no skew storage, and skew is probably the rare case. Instead I move the allocation into createSkewBuffers, call it from the constructor when a skew is present, and call it from the SKEW branch just before the new skew is assigned. The fields lose final, and the rule that they are null exactly as long as skew is null still holds.

Next is what to create for the four float properties. The unreachable opacity lines use CallbackKeyframe with the integer 100, although the fields are declared with Float values. Had those lines ever run, a Float callback would have been given an Integer as its default. The skew lines instead build a FloatInterpolator over one Keyframe, and skew and skewAngle are typed FloatInterpolator, so nothing else fits there. I use that second form for all four through createConstant, with 100f for the opacities and 0f for the skew values.

A constant FloatInterpolator also behaves sensibly if the callback is null, which I take to be how a caller clears one. For these four absent properties such a call returns false today. It will now create the neutral constant, set a null callback and return true. The animation then most likely reports its own constant, so the drawing should not change. I accept the different return value, because the answer now depends only on the property and no longer on what the transform happens to define.

The second half of the problem concerns the five branches that already create something. addUpdateListener registers the listener only on fields that are non-null at that moment, and addAnimationsTo passes the fields as they are, nulls included. An animation created afterwards by applyValueCallback is attached to none of them. It would be poor work to open four more properties and give them the same half-connected animation.

Take a transform without a position, a listener added through addUpdateListener, and then a POSITION callback supplying (10, 20). Today position becomes a CallbackKeyframe with no listeners at all. The callback is consulted the next time something reads the position, but if it later announces a change to (30, 20), nobody hears it through this animation. With the new lines the listener from the earlier call is attached as soon as the position is created, so it is told like the listener of any position the transform defines.

To do that the transform has to remember what it was given. I keep two lists, one of Container objects passed to addAnimationsTo and one of Callback3 objects passed to addUpdateListener, and a private connect method that passes a new animation to both. Asking callers to register again after setting a callback would push the knowledge of which properties were missing onto every one of them. The cost is that the transform now holds references to its layers and listeners; the listeners are already held by whichever animations exist, so I see little new lifetime risk there. For layers I expect the same, since a layer probably lives at least as long as its transform.

Connecting must happen only on creation. An animation that already exists was registered when the layer or listener arrived, and connecting it again would notify the listener twice. So connect sits inside the null branch in all nine cases. A listener that arrives after the animation has been created goes through the ordinary path in addUpdateListener, which finds the field non-null, so each registration reaches each animation once in either order.

Skew angle needs a word. A callback for it on a transform that has no skew now returns true and creates the animation, but there is still no skew for the angle to direct, so nothing visible should happen until a skew exists. I say so in the Javadoc. Creating a skew alongside it would only add a zero shear and the buffers for it. If the skew callback arrives later, both fields are in place and the angle takes effect.

Callers keep compiling. TransformSet builds this class through the constructor that takes itself, and that signature is untouched, as are the signatures of the public methods here. What a caller can notice is true in place of false for four keys, and notifications from animations that used to be silent. Still to be checked is whether any caller relies on false for one of these four keys to try another handler; I think that unlikely, since they name transform properties, but it is worth a search.

Tests should pin down each of the four keys on an empty TransformSet: the call returns true, and the callback's value shows in the opacity getters or, for skew at 45, in the matrix. That skew case also proves the buffers exist. A second group should register a listener and a layer first, set a callback for each absent property, and check that the layer receives one non-null animation and that the listener fires once when the callback's value changes. A last test should use a transform that defines the property and check that the layer gets no additional animation.

@@ -12,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformKeyframeAnimation {
 
@@ -32,12 +34,21 @@
     private FloatInterpolator skewAngle;
     private BaseKeyframeAnimation<Integer, Integer> opacity;
     /**
-     * These are scratch matrices and a 3x3 value buffer for the skew step.
-     */
-    private final Matrix skewMatrix1;
-    private final Matrix skewMatrix2;
-    private final Matrix skewMatrix3;
-    private final float[] skewValues;
+     * These are scratch matrices and a 3x3 value buffer for the skew step. They are null exactly
+     * as long as skew is; createSkewBuffers allocates them when a skew appears, either in the
+     * constructor or in applyValueCallback.
+     */
+    private Matrix skewMatrix1;
+    private Matrix skewMatrix2;
+    private Matrix skewMatrix3;
+    private float[] skewValues;
+
+    /**
+     * Every layer and listener this transform was given, in order of arrival. They are kept so
+     * that an animation applyValueCallback creates later can be connected to them too.
+     */
+    private final List<Container> layers = new ArrayList<>();
+    private final List<Callback3> updateListeners = new ArrayList<>();
 
     public TransformKeyframeAnimation(TransformSet transform) {
 
@@ -49,17 +60,7 @@
                 : (FloatInterpolator) transform.getSkew().createAnimation();
         // the skew matrices are only needed when a skew is present
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            skewValues = new float[9];
-        } else {
-            // applyValueCallback touches skew only when it already exists, so these stay null
-            // exactly as long as skew does, and getMatrix reads them only inside its skew branch.
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            skewValues = null;
+            createSkewBuffers();
         }
         skewAngle = transform.getSkewAngle() == null ? null
                 : (FloatInterpolator) transform.getSkewAngle().createAnimation();
@@ -84,9 +85,11 @@
 
     /**
      * Passes all nine fields, null ones included, so Container.addAnimation receives null for each
-     * property the transform lacks.
+     * property the transform lacks. If applyValueCallback creates one of those later, the layer
+     * receives it at that point.
      */
     public void addAnimationsTo(Container layer) {
+        layers.add(layer);
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -98,7 +101,12 @@
         layer.addAnimation(skewAngle);
     }
 
+    /**
+     * Registers the listener with each present animation, and with any animation that
+     * applyValueCallback creates afterwards.
+     */
     public void addUpdateListener(Callback3 listener) {
+        updateListeners.add(listener);
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -317,10 +325,12 @@
     }
 
     /**
-     * Returns true when the property matched a handled key and false otherwise. Anchor point,
-     * position, scale, rotation and opacity get a new CallbackKeyframe with a default value when
-     * absent. Start opacity, end opacity, skew and skew angle match only when their animation
-     * already exists; if it is absent, the call falls through and returns false.
+     * Returns true when the property is one of the nine transform keys and false otherwise. A
+     * property the transform lacks gets a new animation with a default value: a CallbackKeyframe
+     * for anchor point, position, scale, rotation and opacity, and a constant FloatInterpolator
+     * for start opacity, end opacity, skew and skew angle. The new animation is connected to the
+     * layers and listeners registered so far. A skew angle shows no effect until there is a skew
+     * for it to direct.
      */
     @SuppressWarnings("ConstantConditions")
     public <T> boolean applyValueCallback(T property,
@@ -331,6 +341,7 @@
             if (anchorPoint == null) {
                 // The default PointF is (0, 0), which getMatrix skips as an identity offset.
                 anchorPoint = new CallbackKeyframe<>(callback, new PointF());
+                connect(anchorPoint);
             } else {
                 anchorPoint.setValueCallback(
                         (ObservableField<PointF>) callback);
@@ -338,6 +349,7 @@
         } else if (property == PropertyKeys.POSITION) {
             if (position == null) {
                 position = new CallbackKeyframe<>(callback, new PointF());
+                connect(position);
             } else {
                 position.setValueCallback(
                         (ObservableField<PointF>) callback);
@@ -345,6 +357,7 @@
         } else if (property == PropertyKeys.SCALE) {
             if (scale == null) {
                 scale = new CallbackKeyframe<>(callback, new ScaleXy());
+                connect(scale);
             } else {
                 scale.setValueCallback((ObservableField<ScaleXy>) callback);
             }
@@ -353,6 +366,7 @@
                 // A rotation created here is a CallbackKeyframe, which getMatrix reads through
                 // getValue.
                 rotation = new CallbackKeyframe<>(callback, 0f);
+                connect(rotation);
             } else {
                 rotation.setValueCallback((ObservableField<Float>) callback);
             }
@@ -360,34 +374,38 @@
             if (opacity == null) {
                 // The new opacity starts from a default of 100.
                 opacity = new CallbackKeyframe<>(callback, 100);
+                connect(opacity);
             } else {
                 opacity.setValueCallback((ObservableField<Integer>) callback);
             }
-        } else if (property == PropertyKeys.START_OPACITY && startOpacity != null) {
+        } else if (property == PropertyKeys.START_OPACITY) {
             if (startOpacity == null) {
-                startOpacity = new CallbackKeyframe<>(callback, 100);
-            } else {
-                startOpacity
-                        .setValueCallback((ObservableField<Float>) callback);
-            }
-        } else if (property == PropertyKeys.END_OPACITY && endOpacity != null) {
+                startOpacity = createConstant(100f);
+                connect(startOpacity);
+            }
+
+            startOpacity.setValueCallback((ObservableField<Float>) callback);
+        } else if (property == PropertyKeys.END_OPACITY) {
             if (endOpacity == null) {
-                endOpacity = new CallbackKeyframe<>(callback, 100);
-            } else {
-                endOpacity
-                        .setValueCallback((ObservableField<Float>) callback);
-            }
-        } else if (property == PropertyKeys.SKEW && skew != null) {
+                endOpacity = createConstant(100f);
+                connect(endOpacity);
+            }
+
+            endOpacity.setValueCallback((ObservableField<Float>) callback);
+        } else if (property == PropertyKeys.SKEW) {
             if (skew == null) {
-                skew = new FloatInterpolator(
-                        Collections.singletonList(new Keyframe<>(0f)));
+                // The constructor found no skew, so the buffers getMatrix needs are missing too.
+                createSkewBuffers();
+                skew = createConstant(0f);
+                connect(skew);
             }
 
             skew.setValueCallback((ObservableField<Float>) callback);
-        } else if (property == PropertyKeys.SKEW_ANGLE && skewAngle != null) {
+        } else if (property == PropertyKeys.SKEW_ANGLE) {
             if (skewAngle == null) {
-                skewAngle = new FloatInterpolator(
-                        Collections.singletonList(new Keyframe<>(0f)));
+                // An angle of 0 gives the same matrix as having no skew angle at all.
+                skewAngle = createConstant(0f);
+                connect(skewAngle);
             }
 
             skewAngle.setValueCallback((ObservableField<Float>) callback);
@@ -396,4 +414,38 @@
         }
         return true;
     }
+
+    /**
+     * Allocates the scratch storage for the skew step. Called once, when the transform first gets
+     * a skew.
+     */
+    private void createSkewBuffers() {
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        skewValues = new float[9];
+    }
+
+    /**
+     * Creates an animation with a single keyframe, which holds the given value until a callback
+     * overrides it.
+     */
+    private FloatInterpolator createConstant(float value) {
+        return new FloatInterpolator(
+                Collections.singletonList(new Keyframe<>(value)));
+    }
+
+    /**
+     * Hands an animation created after construction to the layers and listeners registered so far.
+     * Only for new animations: one that already existed was registered when they arrived, and a
+     * second registration would notify each listener twice.
+     */
+    private void connect(BaseKeyframeAnimation<?, ?> animation) {
+        for (Container layer : layers) {
+            layer.addAnimation(animation);
+        }
+        for (Callback3 listener : updateListeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
 }
